UI actions that reach ResultShortcutBarWithBottomSheetViewModel before attachViewController are lost: the filter is not toggled, the view type is not applied and nothing is logged. The view type toggle impression is even marked as logged, so it can never be sent later.

Actions that arrive early should take effect once a controller is attached, in the order they came in, and their logs should carry the keyword and typeahead from the moment of the action. viewTypeToggleImpressionLogged should become true only when a controller has really logged the impression. filterToggledEvent should still fire immediately on each click. With a controller attached, actions should go through at once, as today.

The viewController field is null until attachViewController runs, and its comment states the consequence openly: actions that arrive earlier are dropped without error. Every route to the controller is a safe call or a `viewController?.let`, so an early action simply evaluates to null. attachViewController only stores the reference, so nothing that came before it can be recovered.

For an impression this costs a log entry, but for a click it costs the user's choice. onSortBottomSheetItemClicked skips both toggleFilter and the click log without a controller, yet it still posts filterToggledEvent. Observers are therefore told that a filter was toggled when none was. onViewTypeChanged and onUserPreferenceToggled lose the selection in the same silent way.

The worst case is logViewTypeToggleImpression. It calls the controller through a safe call and then sets viewTypeToggleImpressionLogged to true regardless of whether anyone received the call. Take a non-null viewType and a call before attachment: nothing is logged, the flag becomes true, and a second call after attachment is skipped by the `!viewTypeToggleImpressionLogged` check. The one-time impression is used up with zero impressions sent.

I want one rule for all of these methods, so I put the decision into a private helper, runWhenAttached. It takes an action that receives the controller, runs it immediately if a controller is set, and otherwise appends it to a pendingActions list. attachViewController stores the controller and then runs the held actions in the order they were added. Each public method keeps its signature, so the bar and the bottom sheet item view holder that call them need no change.

A narrower option is to set the impression flag only when viewController is non-null. That would save the one-time impression if the bar happens to ask again, but it would leave the lost sort clicks, view type changes and preference toggles as they are. Another option is to keep only the latest action of each kind. That is wrong for toggleFilter, because two toggles of the same filter should probably cancel out, and keeping one of them would leave the filter in the opposite state. Replaying everything in order gives the same sequence of controller calls that an attached controller would have received.

The keyword and typeahead need care. They come from searchResultModel, which is shared, so by the time a controller is attached they may belong to a different search. I read them into local values when the action comes in and let the held action use those. If the sort sheet is reported while currentKeyword is "shoes" and the keyword is "bags" at attachment, the impression should still say "shoes". The joined filter ids are computed up front for the same reason, so a group with the ids "a", null and "b" is fixed as "a, b" at the moment of the impression.

In onSortBottomSheetItemClicked this moves the two reads ahead of toggleFilter, whereas today they happen after it. I expect toggleFilter to change neither the keyword nor the typeahead, so the logged values should probably be the same with a controller attached, but that is worth checking in the controller implementation. The filter object itself is passed by reference, so a held click logs it in whatever state it has at attachment.

For the view type impression, the flag check has to live inside the held action. If it stayed outside, two calls before attachment would both see false, and both would be logged later. With the check inside, both calls are held, the first one logs and sets the flag, and the second finds it true and does nothing. The view type that gets logged is the one from the first call. A reader of viewTypeToggleImpressionLogged now sees false until a controller has actually logged, which is what the property name promises, and I note that in its comment.

The timing of filterToggledEvent stays as it is: it is posted once per click, whether or not a controller is attached. I considered delaying it until the held toggle runs, but the present comment makes a point of it firing without a controller, and an observer may rely on that, for example to close the sheet. The comment does need to say that the toggle itself can follow later. I do not post a second event on attachment, because that would report one click twice.

Attachment can happen more than once, and a held action may itself lead to another call on this ViewModel. I therefore copy the list and clear it before running anything. A second attachViewController then finds nothing to replay, and a nested call goes straight to the controller, since the field is already set. The replay happens synchronously inside attachViewController, so the controller must be ready to work when it is passed in. These methods look like main-thread UI calls, so I add no locking.

As a second concrete case, take onUserPreferenceToggled(type, true, "f1") before attachment. Today all three controller calls are skipped, and attaching later changes nothing. With the new behaviour, attaching a controller triggers onUserPreferenceChanged(type, true), then toggleFilter("f1"), then logClickForToggleShortBar("on"). With a null filterId only the first of these happens, exactly as for an attached controller.

A test should use a recording controller. It should issue a view type change, a sort click and a preference toggle before attachment, then attach and assert the exact order of calls. It should change the keyword between a sort click and the attachment and expect the earlier keyword in the log. It should also call logViewTypeToggleImpression twice early, check that the flag is false, attach, and expect one impression and a true flag. Finally, it should attach a second controller and assert that nothing is replayed to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search result shortcut bar and its sort bottom sheet. UI actions come in as method
  * calls and are passed to an attached FilterContract.ViewController, which toggles filters,
- * applies view-type changes and logs events. Other results reach observers as one-shot LiveEvents.
+ * applies view-type changes and logs events. Actions that come in before a controller is attached
+ * are held and passed on in order once it is. Other results reach observers as one-shot LiveEvents.
  * The keyword and typeahead in each log come from the shared SearchResultModel. The UI sets the
  * sheet visibility flag and the view type, and these decide whether impressions are logged.
  */
@@ -28,15 +29,21 @@
 ) : AutoDisposeViewModel() {
 
     /**
-     * Null until attachViewController is called, and every call uses a safe call, so actions that
-     * arrive earlier are dropped without error.
+     * Null until attachViewController is called. Every call goes through runWhenAttached, so
+     * actions that arrive earlier wait in pendingActions.
      */
     private var viewController: FilterContract.ViewController? = null
+
+    /**
+     * Actions that arrived before a view controller was attached, oldest first.
+     */
+    private val pendingActions = mutableListOf<(FilterContract.ViewController) -> Unit>()
 
     private var sortBottomSheetVisible: Boolean = false
     /**
      * Once set to true it stays true for this ViewModel's lifetime, so the view-type toggle
-     * impression is logged at most once.
+     * impression is logged at most once. It is still false while the impression is only held for
+     * a view controller that has not been attached yet.
      */
     var viewTypeToggleImpressionLogged: Boolean = false
         private set
@@ -48,6 +55,25 @@
 
     fun attachViewController(viewController: FilterContract.ViewController) {
         this.viewController = viewController
+
+        // Cleared before running, so no action is passed on twice if one of them leads back here.
+        val heldActions = pendingActions.toList()
+        pendingActions.clear()
+        heldActions.forEach { action -> action(viewController) }
+    }
+
+    /**
+     * Runs the action at once when a view controller is attached, otherwise holds it until
+     * attachViewController is called. Values that may change in the meantime, such as the keyword,
+     * must be read before the action is handed over.
+     */
+    private fun runWhenAttached(action: (FilterContract.ViewController) -> Unit) {
+        val controller = viewController
+        if (controller != null) {
+            action(controller)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -60,26 +86,30 @@
         // Logs only while the sheet is marked visible. Null filter ids are dropped, so ids "a",
         // null and "b" give "a, b", and a null group gives null.
         if (sortBottomSheetVisible) {
+            val typeahead = searchResultModel.typeahead
+            val keyword = searchResultModel.currentKeyword
             // selected filter ids joined with ", "
-            viewController?.logSortBottomSheetImpression(
-                    searchResultModel.typeahead,
-                    searchResultModel.currentKeyword,
-                    selectedFilterGroup?.filters?.mapNotNull { it.id }?.joinToString()
-            )
+            val selectedIds = selectedFilterGroup?.filters?.mapNotNull { it.id }?.joinToString()
+            runWhenAttached { controller ->
+                controller.logSortBottomSheetImpression(typeahead, keyword, selectedIds)
+            }
         }
     }
 
     fun logToggleShortBarImpression() {
-        viewController?.logImpressionForToggleShortBar()
+        runWhenAttached { controller -> controller.logImpressionForToggleShortBar() }
     }
 
     fun logViewTypeToggleImpression() {
         // A null view type logs nothing and leaves the flag unset, so the one-time impression
         // stays available.
         viewType?.let { type ->
-            if (!viewTypeToggleImpressionLogged) {
-                viewController?.logViewTypeToggleImpression(type)
-                viewTypeToggleImpressionLogged = true
+            runWhenAttached { controller ->
+                // Checked when the action runs, so several held calls still log only once.
+                if (!viewTypeToggleImpressionLogged) {
+                    controller.logViewTypeToggleImpression(type)
+                    viewTypeToggleImpressionLogged = true
+                }
             }
         }
     }
@@ -89,8 +119,10 @@
      * type.
      */
     fun onViewTypeChanged(clickedViewType: CommonViewType, selectedViewType: CommonViewType) {
-        viewController?.notifyViewTypeChanged(selectedViewType)
-        viewController?.logViewTypeChanged(clickedViewType)
+        runWhenAttached { controller ->
+            controller.notifyViewTypeChanged(selectedViewType)
+            controller.logViewTypeChanged(clickedViewType)
+        }
     }
 
     fun showRegulationRankingPopup() {
@@ -99,16 +131,14 @@
     }
 
     fun onSortBottomSheetItemClicked(filter: Filter, toggled: Boolean) {
-        viewController?.let { viewController ->
-            viewController.toggleFilter(filter.id)
-            viewController.logSortBottomSheetItemClick(
-                    filter,
-                    searchResultModel.typeahead,
-                    searchResultModel.currentKeyword
-            )
+        val typeahead = searchResultModel.typeahead
+        val keyword = searchResultModel.currentKeyword
+        runWhenAttached { controller ->
+            controller.toggleFilter(filter.id)
+            controller.logSortBottomSheetItemClick(filter, typeahead, keyword)
         }
 
-        // Fires even when no view controller is attached.
+        // Fires even when no view controller is attached; the held toggle then follows on attach.
         filterToggledEvent.postEvent(Unit)
     }
 
@@ -121,12 +151,14 @@
     }
 
     fun onUserPreferenceToggled(type: UserPreferenceType, toggled: Boolean, filterId: String?) {
-        viewController?.onUserPreferenceChanged(type, toggled)
-        // The preference change is always reported; the filter toggle and on/off click log happen
-        // only when a filter id is given.
-        filterId?.let {
-            viewController?.toggleFilter(filterId)
-            viewController?.logClickForToggleShortBar(if (toggled) "on" else "off")
+        runWhenAttached { controller ->
+            controller.onUserPreferenceChanged(type, toggled)
+            // The preference change is always reported; the filter toggle and on/off click log
+            // happen only when a filter id is given.
+            filterId?.let {
+                controller.toggleFilter(filterId)
+                controller.logClickForToggleShortBar(if (toggled) "on" else "off")
+            }
         }
     }
 }
